Pruning a batch always keeps up to seven items per key, and whoever builds the holder cannot ask for a different limit. Let callers choose a positive limit when they create it, rejecting zero or negative values. Holders built without one must still keep seven.

The kind 3 holder is built from a KeyExtractor alone, and prune compares the running count for a key with the literal 7. A batch that needs a tighter or looser cap therefore cannot get one without a different ItemPolicy. The cap is a policy decision, so it belongs with the code that constructs the holder, and seven should remain only as the default.

I add a second constructor that takes the KeyExtractor and a maxPerKey, delegates to the existing one, and then stores the limit in a private property whose initial value is 7. Delegation keeps the kind and the count map set up in one place. Packing the limit into first or second would be the alternative that fits the untyped slots, but both are already occupied for this kind, by the extractor and the map, and wrapping either would force changes on the casts that read them. A parameter on prune is no option either, because prune is an override and its signature comes from the interface.

The comparison in prune is an equality test, so the range of the limit matters. A limit of 0 would match the first count of 0 and remove every item, while a negative limit would never match and would silently switch pruning off. Neither is a sensible cap, so the new constructor rejects both with an IllegalArgumentException. The two comments in prune that speak of seven as a fixed number also have to change.

With nine items sharing key k, the present code keeps the first seven and removes the last two, and a holder built from the extractor alone still does so. With maxPerKey 3, the same batch keeps three items and loses six. A test should pin down both cases, a limit of 1, a batch with two interleaved keys, and the rejection of 0 and -1. TokenHolder passes only itself to the constructor, so a two-argument overload cannot capture that call.

@@ -215,6 +215,18 @@
     this.second = LinkedHashMap<Any?, Int>()
   }
 
+  /**
+   * Like the constructor above, but prune keeps at most maxPerKey items for each key. The limit
+   * must be positive.
+   */
+  constructor(keyExtractor: KeyExtractor, maxPerKey: Int) : this(keyExtractor) {
+    require(maxPerKey > 0) { "maxPerKey must be positive" }
+    this.maxPerKey = maxPerKey
+  }
+
+  /** Only prune reads this limit. */
+  private var maxPerKey: Int = 7
+
   constructor(factory: Function1<*, *>) {
     this.kind = 18
     this.first = factory
@@ -304,7 +316,7 @@
     return (entry as CacheEntry).serializer
   }
 
-  // Keeps at most seven items for each key and drops the rest.
+  // Keeps at most maxPerKey items for each key and drops the rest.
   override fun prune(batch: ItemBatch) {
     val counts = second as LinkedHashMap<Any?, Int>
     // Counts restart for every batch, so the limit applies within a single batch only.
@@ -314,9 +326,9 @@
       val item = iterator.next()
       val key = (first as KeyExtractor).keyOf(item)
       val count = counts.get(key) ?: 0
-      // Example: the eighth item with key k sees count 7 and is removed. The count stays 7, so
-      // every later item with key k is removed too.
-      if (count == 7) {
+      // Example: with maxPerKey 7, the eighth item with key k sees count 7 and is removed. The
+      // count stays 7, so every later item with key k is removed too.
+      if (count == maxPerKey) {
         iterator.remove()
         continue
       }
